When a page's file input allows several files and the user picks more than one, the page gets nothing back, as if the pick had been cancelled. The picker returns multiple selections as clip data rather than as the single data URI, and that part of the result is currently ignored. Uploads should receive every picked file, while single picks and cancellations behave as they do today.

onActivityResult checks that the request code matches, takes the stored fileCallback and passes it whatever WebChromeClient.FileChooserParams.parseResult(resultCode, intent) returns. It then clears the field. parseResult only looks at the intent's data URI. A document picker that allows multiple selection, which the chooser intent probably does when the page's input has the multiple attribute, puts the chosen files in the intent's ClipData and often leaves the data URI unset. In that case parseResult returns null, and the page gets the same answer it would get for a cancelled pick. The user chose files and none of them arrive.

I want to read the ClipData first. This only happens when the result is Activity.RESULT_OK and an intent is present. If the ClipData has items and every item carries a URI, the callback gets exactly those URIs in order. In every other case the code falls back to parseResult, so single picks, cancellations and odd results keep their current behaviour. I considered a hand-written rule for the data URI as well, but parseResult already covers that path and any platform details behind it, so I keep calling it. The collection step goes into a small private helper so the callback logic stays as short as it is now: answer once, then clear fileCallback. I size the array from getItemCount, and if any item lacks a URI I fall back rather than pass a null element to the page. That keeps ArrayList out and needs only the ClipData import.

Some examples. The user selects two images with multi-select, resultCode is RESULT_OK, getData() is null and ClipData holds two content URIs. Today parseResult yields null and the upload looks cancelled. After the fix the callback receives an array of those two URIs. For a single pick with only the data URI set, ClipData is null, so the helper falls back and the result is the same one-element array as today. Some pickers set both the data URI and a one-item ClipData for the same file, and that also gives the same single URI. A cancelled pick with RESULT_CANCELED skips the ClipData branch entirely, and parseResult still returns null.

The rest of onActivityResult stays as it is. Other request codes are still ignored. A missing callback still returns early. The callback is still answered exactly once and then set to null. The shared requestCode that FileChooserClient uses when it launches the picker does not change. The comment that says parseResult turns the result into the Uri array is only partly true now, so I rewrite it to describe the clip data step as well.

A test should cover four cases and check what the stored callback receives. A RESULT_OK intent with a two-item ClipData and no data should deliver two URIs in order. A RESULT_OK intent with only a data URI should deliver one. A ClipData item without a URI should trigger the fallback. RESULT_CANCELED should deliver null. In each case fileCallback should be null afterwards.

@@ -15,6 +15,7 @@
 import app.resources.ResourceIds;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -265,12 +266,37 @@
         return;
       }
       if (valueCallback != null) {
-        // parseResult turns the picker's result code and intent into the Uri array, so a cancelled
-        // pick reports null to the page.
-        valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        // pickedUris turns the picker's result code and intent into the Uri array, including every
+        // file of a multiple selection, so a cancelled pick still reports null to the page.
+        valueCallback.onReceiveValue(pickedUris(resultCode, intent));
       }
       // Cleared after use, so each stored callback is answered exactly once.
       this.fileCallback = null;
     }
   }
+
+  /**
+   * Collects the files of a multiple selection from the intent's clip data, in order. Falls back to
+   * parseResult for single picks, cancellations and clip data items without a Uri.
+   */
+  private Uri[] pickedUris(int resultCode, Intent intent) {
+    if (resultCode == Activity.RESULT_OK && intent != null) {
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        boolean complete = true;
+        for (int i = 0; i < uris.length; i++) {
+          uris[i] = clipData.getItemAt(i).getUri();
+          if (uris[i] == null) {
+            complete = false;
+            break;
+          }
+        }
+        if (complete) {
+          return uris;
+        }
+      }
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+  }
 }
